The home-screen test helper can press the remote's keys, but a test has no way to ask where the selection ended up. There is no way to query the selected row, the selected card or the card's view, and no way to keep pressing a key until a target is reached. Picking a card also relies on a fixed pause. If the row has not laid the card out by then, the test fails with a bare NullPointerException. Tests should be able to follow the remote's selection, and a card that never appears should fail with a message naming the row, its header and where the selection actually is.

The helper opens the main screen and takes it out of touch mode so that key events move the focus. `press` sends a key down and up through the window's input queue and then runs the looper for a fixed 200 ms. That is enough to deliver a key. After it, though, the helper offers nothing to look at. Callers press DPAD_DOWN or DPAD_CENTER and then check indirect effects, such as a fragment changing. A test that wants to say "after one press down the selection is on the first card of the second row" has to reach into leanback itself.

`card` selects a row and item with `setSelectedPosition` and a `ListRowPresenter.SelectItemViewHolderTask`. It runs the looper for 300 ms, takes the row's view holder and asks its grid for `findViewHolderForAdapterPosition(item)`. Two things can go wrong there. `getRowViewHolder` returns null when the row is not attached. `findViewHolderForAdapterPosition` returns null when the grid has not bound that position yet. Either way the next dereference throws a NullPointerException that says nothing about which row or card was wanted. The last card of a long row such as the one a test finds by `rowIndex(third, "…")` is the likeliest victim. Scrolling the grid to it can take longer than one fixed pause.

I want two capabilities from one idea, which is to follow the remote's selection. The first is a set of read-only queries: the selected row, the selected card within it, and that card's view. The second is a way to press a key repeatedly until a condition holds. `card` then becomes a user of those queries. It waits with the existing `waitFor` instead of trusting 300 ms, and it fails with an AssertionError that describes the situation.

For the selected row I use `home.getSelectedPosition()`. MainFragment is probably a leanback rows fragment, since the helper already calls `setSelectedPosition` and `getRowViewHolder` on it, and those fragments expose the matching getter. For the card inside the row I ask the row's `ListRowPresenter.ViewHolder` for its grid, as `card` already does, and read `getSelectedPosition()` from it. The grid returns -1 when nothing is selected. When the row's view holder is null I also return -1, so "no card selected" and "row not laid out" both read as -1. That matches the -1 convention that `iWatchSize` and `rowIndex` already use for "not there". A guard for a negative selected row keeps `getRowViewHolder` from being asked for -1.

The view lookup moves into a private helper that returns null instead of throwing when either the holder or the card's view holder is missing. `card` needs it inside a `waitFor` condition, and `selectedCard` uses the same lookup. Keeping it private means it adds no public name beyond the queries that tests should call.

The new `card` keeps its existing first step, the selection call, and keeps a 300 ms run, so a card that is ready quickly costs the same as today. Then it waits until the card's view exists and the selection really sits on that row and card. Checking the selection as well as the view matters. A card can be bound and visible while the selection is still on a neighbour, and the method promises to move the selection "as the remote does". If the wait runs out, which takes 20 seconds per `waitFor`, it throws an AssertionError with the wanted row and card, the row's header, and the row and card the selection actually reached.

The header needs care. `row(home, index)` indexes the adapter directly and would throw for an index past the end, which would hide the real message. So the message reads the header only when the row index is within `home.getAdapter().size()`, and otherwise says there is no such row. Reading the header is its own small public helper next to `row`. It returns the `HeaderItem`'s name or null when the row has none, the same null check `rowIndex` makes. That needs the `HeaderItem` import.

For pressing I considered changing `press` itself to wait for the focus to move. Some keys, such as DPAD_CENTER, do not move it at all, and `press` is used for those. So `press` stays as it is. The new method takes the key, a maximum number of presses and a `BooleanSupplier`. It checks the condition before each press and once more after the last, and returns whether it held. Returning a boolean rather than throwing matches `waitFor`, which callers already wrap in `assertTrue` with their own message. The limit keeps a wrong key from looping forever at the edge of a row, where the selection stops moving.

Take a worked example. With row 1 laid out and `card(home, 1, 0)`, the present code returns the first card's view after 300 ms. The new code does the same pause, finds the view at once, sees `selectedRow` 1 and `selectedItem` 0, and returns the same view. Callers that call `performClick` or `requestFocus` on it get what they get today. Now suppose the wanted card's position is not yet bound after the pause. The present code throws a NullPointerException at `card.itemView`. The new code keeps running the looper until the grid binds it, and returns it. If it never comes, the message names the row, its header and the selection reached, for example card 0 of the row above.

For the pressing side, suppose the selection starts on row 0 and a test calls the new method with DPAD_DOWN, a limit of 5, and a condition that `selectedRow(home) == 2`. It presses twice, sees row 2 before the third press, and returns true. If the row count is only 2, the selection stops at row 1. The method presses five times, finds the condition still false, and returns false instead of hanging.

The other methods (`open`, `goHome`, `waitFor`, `iWatchSize`, `rowIndex`) keep their behaviour. The class comment gains the mention of following the selection, and `card`'s comment now states the wait and the failure. A test worth writing presses DPAD_DOWN once from a freshly opened screen and asserts that `selectedRow` grows by one and that `selectedCard` is non-null. Another calls `card` on a row index past the adapter's size and expects the AssertionError rather than an index or null-pointer exception.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ObjectAdapter;
@@ -20,7 +21,10 @@
 import innova.filmsclub.android.tv.ui.activity.MainActivity;
 import testing.Screens;
 
-/** The main screen as the tests of the home rows use it: open it signed in, wait, and press on cards. */
+/**
+ * The main screen as the tests of the home rows use it: open it signed in, wait, press on cards
+ * and follow the selection as the remote moves it.
+ */
 public final class Home {
     private Home() {
     }
@@ -53,6 +57,20 @@
         Screens.run(200);
     }
 
+    /**
+     * Presses a key of the remote until the condition holds, at most {@code times} presses.
+     * The condition is checked before the first press too; returns whether it held in the end.
+     */
+    public static boolean pressUntil(MainActivity activity, int keyCode, int times, BooleanSupplier condition) {
+        for (int i = 0; i < times; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            press(activity, keyCode);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Goes back home by the side navigation's first item. */
     public static MainFragment goHome(MainActivity activity) {
         innova.filmsclub.android.tv.ui.fragment.navigation.NavigationOpenableFragment navigation =
@@ -75,12 +93,36 @@
         return true;
     }
 
+    /** the index of the selected row, as the remote has moved it */
+    public static int selectedRow(MainFragment home) {
+        return home.getSelectedPosition();
+    }
+
+    /** the position of the selected card in the selected row, -1 if none is selected or the row is not laid out */
+    public static int selectedItem(MainFragment home) {
+        int row = selectedRow(home);
+        ListRowPresenter.ViewHolder holder = row < 0 ? null : (ListRowPresenter.ViewHolder) home.getRowViewHolder(row);
+        return holder == null ? -1 : holder.getGridView().getSelectedPosition();
+    }
+
+    /** the view of the selected card, null if no card is selected or laid out */
+    public static View selectedCard(MainFragment home) {
+        int item = selectedItem(home);
+        return item < 0 ? null : cardView(home, selectedRow(home), item);
+    }
+
     public static MainFragment home(MainActivity activity) {
         return (MainFragment) activity.currentFragment;
     }
 
     public static ListRow row(MainFragment home, int index) {
         return (ListRow) home.getAdapter().get(index);
+    }
+
+    /** the header of the row at this index, null if the row has none */
+    public static String header(MainFragment home, int index) {
+        HeaderItem item = row(home, index).getHeaderItem();
+        return item == null ? null : item.getName();
     }
 
     /** the number of cards in the "I watch" row, once the row is there (-1 before) */
@@ -101,12 +143,30 @@
         return -1;
     }
 
-    /** Moves the selection to the card (as the remote does) and returns its view. */
+    /**
+     * Moves the selection to the card (as the remote does) and returns its view, once the row has laid it out.
+     * Fails with the row, its header and the selection reached when the card does not come.
+     */
     public static View card(MainFragment home, int row, int item) {
         home.setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(item));
         Screens.run(300);
+        boolean laidOut = waitFor(() -> cardView(home, row, item) != null
+                && selectedRow(home) == row && selectedItem(home) == item);
+        if (!laidOut) {
+            String name = row >= 0 && row < home.getAdapter().size() ? header(home, row) : "no such row";
+            throw new AssertionError("no card " + item + " in row " + row + " (" + name
+                    + "): the selection is at row " + selectedRow(home) + ", card " + selectedItem(home));
+        }
+        return cardView(home, row, item);
+    }
+
+    /** the view of the card if its row has laid it out, null if not yet */
+    private static View cardView(MainFragment home, int row, int item) {
         ListRowPresenter.ViewHolder holder = (ListRowPresenter.ViewHolder) home.getRowViewHolder(row);
+        if (holder == null) {
+            return null;
+        }
         RecyclerView.ViewHolder card = holder.getGridView().findViewHolderForAdapterPosition(item);
-        return card.itemView;
+        return card == null ? null : card.itemView;
     }
 }
